The course detail request decides which screen to notify using the same "is the context this activity, and is it still open" test, written out three times across the success path and the error path. Each new screen or rule means copying that condition again, and the copies can drift apart. The dispatch should be expressed once, with screens notified exactly as they are today.

Right now the success branch inside onResponse parses the body into a CourseDetailModel. It then runs two separate if statements. Each one checks `context instanceof` a particular activity together with `!((Activity) context).isFinishing()`, and only then casts and calls getValues or success. The private error() method repeats the same shape a third time for NewWebViewtActivity before it calls getErrorCourseDetail. The comment explaining why the finishing check exists sits only above the first pair. The guard in error() has no explanation of its own.

The weakness is duplication of one rule: a target activity is notified only if the context is that type and is not finishing. If a third screen starts using this request, or the liveness rule changes, every copy has to be edited by hand. A missed copy would notify a closing screen or skip a live one. I want the rule in one private method that takes the activity class. That method is a thin wrapper over `type.isInstance(context) && !((Activity) context).isFinishing()`, and `Class.isInstance` behaves exactly like `instanceof` here. I also want the success fan-out moved into its own private method next to error(). That way the listener reads as "parse, then deliver", and both outcomes are routed in the same part of the file.

I considered a more generic target table or callback interface. Both screens already expose differently named methods, though, so that would need changes in the activities, and this refactor should touch only this class. I also considered merging the two toast-then-error() paths. One passes a server string and the other a resource id, and unifying them would mean resolving the resource differently than `Toast.makeText` does, which is a behaviour change for no gain. I leave both toasts alone.

Ordering and semantics stay the same. The success fan-out keeps two independent ifs rather than an else-if, so it evaluates the same way. The parse still happens inside the try, so a missing returncode still ends in the logged JSONException with no callback. The new delivery method throws no checked exception, so the catch is unaffected. The explanatory comment about closing screens moves onto the shared guard, where it now covers all three call sites and is no longer tied to code that has moved away. The file header still holds, since success still reaches getValues or success and error() still only notifies NewWebViewtActivity.

Two examples. Take a NewWebViewtActivity that is open, with a response whose returncode is "0". Today the first if fails and the second calls success(model). Afterwards the guard returns false for CoursePackageInformationActivity and true for NewWebViewtActivity, so success(model) is called once, as before. Now take a CoursePackageInformationActivity that is finishing, with returncode "1". Today the toast shows and error() does nothing. Afterwards the toast shows and the guard returns false for NewWebViewtActivity, so again nothing is notified. A test should pin both activity types in open and finishing states against success, server refusal and network failure, and assert exactly which callback fires.

@@ -57,14 +57,7 @@
 					// callback.
 					if ("0".equals(arg0.get("returncode"))) {
 						CourseDetailModel model = new Gson().fromJson(arg0.toString(), CourseDetailModel.class);
-						// Each target is called only when the context is that activity type and is
-						// not finishing, so a closing screen is never updated.
-						if (context instanceof CoursePackageInformationActivity && !((Activity) context).isFinishing()) {
-							((CoursePackageInformationActivity) context).getValues(model);
-						}
-						if (context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()) {
-							((NewWebViewtActivity) context).success(model);
-						}
+						deliver(model);
 					} else {
 						Toast.makeText(context, arg0.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 						error();
@@ -88,9 +81,24 @@
 		mQueue.add(jr);
 	}
 
+	private void deliver(CourseDetailModel model) {
+		if (isAlive(CoursePackageInformationActivity.class)) {
+			((CoursePackageInformationActivity) context).getValues(model);
+		}
+		if (isAlive(NewWebViewtActivity.class)) {
+			((NewWebViewtActivity) context).success(model);
+		}
+	}
+
 	private void error() {
-		if (context instanceof NewWebViewtActivity && !((Activity) context).isFinishing()) {
+		if (isAlive(NewWebViewtActivity.class)) {
 			((NewWebViewtActivity) context).getErrorCourseDetail();
 		}
 	}
+
+	// A target is called only when the context is that activity type and is not finishing,
+	// so a closing screen is never updated.
+	private boolean isAlive(Class<? extends Activity> type) {
+		return type.isInstance(context) && !((Activity) context).isFinishing();
+	}
 }
